When a WeChat login comes back refused, cancelled or failed, the entry activity just closes without a word. Share results already get a toast. The user should likewise see why a login did not go through, rather than being dropped silently.

The response handler takes the login path only when `baseresp.a()` is 1 and the response is a `g`. Inside that path it switches on field `a`. Code 0 passes `authresponse.e` to `verifyAndLogin` and finishes. -4, -2 and every other value fall into branches that only call `finish()`. The comment there says so plainly: they "just close the activity without a message". The share path right below handles the same codes with a toast: "分享被拒绝" for -4 and "取消分享" for -2 and the default. So the gap is specific to login. A user who denies access, or backs out of the authorisation screen, lands back in the app with no feedback at all.

The share branch chooses a string and then shows one toast after the switch. I could copy that shape, but the login switch has a success case that must show nothing before `verifyAndLogin`. A trailing toast would then need a null check or a flag. It is simpler to put the toast call into each failure case, using the same `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` form the file already uses. So I split the shared -4/-2 case into two cases and give the default a message too. Each keeps its `finish()` and `break`.

The texts are "登录被拒绝" for -4, "取消登录" for -2 and "登录失败" for any other non-zero code. They mirror the share wording. The code 0 branch stays exactly as it is, and the share branch is untouched.

Take a login response (`a()` is 1, a `g`) with `a` equal to -2. Today it only finishes. Afterwards it shows "取消登录" and then finishes. With `a` equal to 0 it still calls `verifyAndLogin(AppConfig.weixinAppId, AppConfig.clientSecret, e, "authorization_code")` and shows no toast. A share response with `a` equal to -2 still shows "取消分享".

The switch comment and the class header both need to describe the new behaviour. A test driving the callback should check for each failing login code that the matching toast text appears and that the activity finishes. It should also check that code 0 produces no toast.

@@ -3,8 +3,9 @@
  * the app id with WechatHelper and pass the current intent and this activity, as the b callback,
  * to the API object kept in wxApi. The response handler a(...) treats a response whose a() is 1
  * and which is a g as a login: code 0 sends its e field to LoginActivity.verifyAndLogin with grant
- * type authorization_code. Any other response shows a share-result toast. Every branch, and the
- * no-argument a(), finishes the activity.
+ * type authorization_code, and any other code shows a refused, cancelled or failed login toast.
+ * Any other response shows a share-result toast. Every branch, and the no-argument a(), finishes
+ * the activity.
  */
 package mobi.welvoria.apps.android.shsmy.phone.wxapi;
 
@@ -57,15 +58,21 @@
         // cast to g below.
         if(baseresp.a() == 1 && (baseresp instanceof g)) {
             g authresponse = (g)baseresp;
-            // Branches on field a: 0 logs in with the returned value; -4, -2 and any other value
-            // just close the activity without a message.
+            // Branches on field a: 0 logs in with the returned value; -4 shows the refused text,
+            // -2 the cancelled text and any other value the failed text, before closing.
             switch(baseresp.a) {
                 default:
+                    Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
                     finish();
                     break;
 
                 case -4:
+                    Toast.makeText(this, "登录被拒绝", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+
                 case -2:
+                    Toast.makeText(this, "取消登录", Toast.LENGTH_LONG).show();
                     finish();
                     break;
 
